The invoice screen lets the user confirm without having chosen what the invoice covers. When the incoming bill carries a content type other than the four offered, none of the content options is selected, yet commit hands the bill straight back. Confirming should require one of the four content types, with a short prompt like the one for a missing company name, so an order never goes out with an unusable invoice content.

Today the commit handler checks only one thing. If getBillType() is 2 and CheckUtil.isNull rejects the company name, it shows "请输入单位名称" and stays open. In every other case it packs billBean under "ResultBill" and calls finishResult. The content type is never looked at. In init, only values 1 to 4 check a content button, so a bean arriving with 0 or any other value shows an empty content group. If the user never touches that group, the ContentRadioGroup listener never writes a valid value, and the bean goes back to the order screen still holding it. The gap is real: the screen offers exactly four choices, but nothing makes the user pick one.

I want commit to refuse when the content type is outside 1 to 4. It should show a message in the same style, "请选择发票内容", and keep the screen open. I check billBean.getContentType() rather than asking ContentRadioGroup for its checked id. The rest of the handler already validates against the bean, and the content listener keeps the bean in step with the group, so the bean is the single source of truth. The range test mirrors the mapping in init exactly.

With a second early exit, the nested if/else, which already builds the result Intent twice, becomes awkward. I flatten it into guard clauses that each show their message and return. The one success path then calls a small private helper that builds the Intent and Bundle and calls finishResult. This keeps the "ResultBill" key and the returned object exactly as they are today; only where the code lives changes. The company-name rule keeps its meaning: type 2 with a name that CheckUtil.isNull rejects is still refused with the same text. The content check runs first, so if both are missing the content message shows. The class header says commit returns the bean "except when bill type 2 has no company name". That becomes false, so I extend it to cover the content type.

Some examples. A bean with bill type 1 and content type 0, committed untouched, is returned today with content type 0. Under the new lines it shows "请选择发票内容" and the activity does not finish. A bean with bill type 2, company "X" and content type 3 is returned both before and after. Bill type 2 with an empty company and content type 3 gives "请输入单位名称" in both. Once the user taps, say, the mingxi button, content type becomes 2 and commit succeeds as before.

The order screen starts this activity for result with request code 1002 and reads "ResultBill". It is untouched as long as a valid content type is chosen. The Robolectric job test builds this activity from an intent. If it commits a bean whose content type is still the default, it now needs a content button checked first, so that still has to be checked. A test should pin down that commit with no content type does not finish and shows the new prompt. It should also confirm that a valid type with a personal invoice still returns the same bean.

@@ -3,8 +3,8 @@
  * caller. onGetBundle takes the bean from the incoming bundle under "BillBean", and init copies
  * its bill type and content type into the two radio groups. The listeners set up in initListener
  * write every later change back into that same bean. On commit the bean is returned under
- * "ResultBill" through finishResult, except when bill type 2 has no company name. init relies on
- * onGetBundle having already set billBean.
+ * "ResultBill" through finishResult, except when the content type is not one of 1 to 4 or bill
+ * type 2 has no company name. init relies on onGetBundle having already set billBean.
  */
 package cn.melbelia.springblowing.ui.cart;
 
@@ -156,29 +156,35 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every invoice needs one of the four content types; init leaves the content
+                // group empty for any other value, so that case is refused here.
+                int contentType=billBean.getContentType();
+                if (contentType<1||contentType>4){
+                    showMessage("请选择发票内容");
+                    return;
+                }
                 // Only a company invoice needs a name; if CheckUtil.isNull rejects it, a message
                 // is shown and the screen stays open.
-                if (billBean.getBillType()==2){
-                    if (CheckUtil.isNull(billBean.getCompany())){
-                        showMessage("请输入单位名称");
-                    }else {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("ResultBill",billBean);
-                        intent.putExtras(bundle);
-                        finishResult(intent);
-                    }
-                }else {
-                    // A personal invoice returns at once; a company name typed earlier stays in
-                    // the bean, because hiding the field does not clear it.
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("ResultBill",billBean);
-                    intent.putExtras(bundle);
-                    finishResult(intent);
+                if (billBean.getBillType()==2&&CheckUtil.isNull(billBean.getCompany())){
+                    showMessage("请输入单位名称");
+                    return;
                 }
+                // A personal invoice returns at once; a company name typed earlier stays in
+                // the bean, because hiding the field does not clear it.
+                returnBill();
             }
         });
+    }
+
+    /**
+     * Hands billBean back to the caller under "ResultBill" and closes the screen.
+     */
+    private void returnBill(){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("ResultBill",billBean);
+        intent.putExtras(bundle);
+        finishResult(intent);
     }
 
     @Override
